The logout request structure lets a handler read the user id, user name, session id and authority id, but it offers no way to ask whether any of them was actually sent. For the three text fields the only signal is a null coming back from the getter. For the user id there is no safe way at all: asking for it when it is missing fails instead of answering. A logout handler needs to tell a single-session logout from a user-wide one, and to report what is missing, before it reads any values. The structure should answer "was this field supplied?" for each of its four fields, without throwing.

The inner class `__LoginOut__` appends four simple definitions in a fixed order: userId, userName, sessionId and authorityId. It exposes one getter for each, reading `simpleDefinitions[nInitialSimpleDefinition+n]` through `readFieldValue`. The user id is read with `true` and unboxed straight away, so a missing value ends either in whatever `readFieldValue` raises for that flag or in a NullPointerException from `longValue()`. The comment above it already says so. The three string getters read with `false`, and the only way to learn that one of them was absent is to get back a null.

That is awkward for the one thing this structure exists for, which is describing a logout. A handler plausibly wants to branch on which fields came in. With a session id it closes that session. Without one it closes everything for the user. It may also want to name the missing fields when it rejects the request. Today it has to call the getters and compare the results to null. For the user id it has to catch an exception to learn that the field is absent, which is a poor way to ask a yes-or-no question.

I want a presence query next to each getter: `hasUserIdx`, `hasUserNamex`, `hasSessionIdx` and `hasAuthorityIdx`. They keep the trailing x the file uses for every accessor, so the naming stays uniform. Each one reads the same definition offset as its getter and answers whether the value is non-null. For the three strings this just puts the null test in one named place. For the user id it reads with `false` rather than `true`, so an absent value comes back as null and the method answers false instead of failing. The boolean is probably the required-field flag, since only the mandatory user id is read with `true`. That meaning should still be checked in `readFieldValue`. Even if the flag meant something else, a null result still maps to false and no unboxing happens, so the new method cannot hit the NullPointerException the getter can.

I considered changing `getUserIdx` itself to stop throwing, for example by returning a sentinel. That would change what existing callers get, and the DOM implementation delegates to these getters. A missing mandatory id is rightly an error when someone asks for its value, so the getters keep their current behaviour, flags and results. I also considered declaring the new methods on `ILoginOutRequest`. The DOM implementation implements that interface and would stop compiling until it gained the same methods, so for now they live only on the inner class. That class keeps an instance as `mainObject` and can delegate to them later. The interface, the definitions, their order and the tag name are untouched, so nothing on the wire changes.

The new methods declare `throws InvalidRequest` like the getters. `readFieldValue` is called with the same arguments pattern in the getters and probably raises that exception for reasons other than absence, such as a malformed value. A presence check should not swallow that. The methods return a primitive `boolean`, and they rely only on `readFieldValue`, `simpleDefinitions` and `nInitialSimpleDefinition`, which the class already uses in exactly this form.

Take a request carrying userId 7 and sessionId "S1" but no userName or authorityId. Today `getUserIdx` gives 7, `getSessionIdx` gives "S1", and `getUserNamex` and `getAuthorityIdx` give null. With the new methods, `hasUserIdx` and `hasSessionIdx` answer true, while `hasUserNamex` and `hasAuthorityIdx` answer false. Now take a request with only sessionId "S1". Today `getUserIdx` fails, either through `readFieldValue` or through the unboxing NullPointerException. The new `hasUserIdx` answers false, assuming `false` makes `readFieldValue` return null for an absent field, and `getUserIdx` still fails exactly as before.

One edge case is an empty string element, such as a session id sent as an empty tag. Whether that arrives as null or as "" depends on the arranger. The `has` methods only report non-null, matching what the getters would return, and deliberately do not guess at blank values.

A test should build `__LoginOut__` with each field present and absent in turn and pin that every `has` method agrees with its getter returning non-null. It should pin that `hasUserIdx` returns false without any exception when userId is missing, while `getUserIdx` keeps failing in that case. It should also confirm that the offsets line up, so that `hasSessionIdx` reacts to sessionId and not to a neighbouring field.

@@ -86,6 +86,16 @@
 			// NullPointerException.
 			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], true)).longValue();
 		}
+
+		/**
+		 * Indica si el request informa el identificador de usuario solicitante
+		 * @return
+		 */
+		public boolean hasUserIdx() throws InvalidRequest{
+			// Read with false so that an absent userId answers false here instead of
+			// failing as getUserIdx() does; no unboxing takes place.
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false) != null;
+		}
 		  
 		/**
 		 * Nombre usuario solicitante
@@ -95,6 +105,14 @@
 			// Read with false, unlike userId.
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
 		}
+
+		/**
+		 * Indica si el request informa el nombre de usuario solicitante
+		 * @return
+		 */
+		public boolean hasUserNamex() throws InvalidRequest{
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false) != null;
+		}
 		  
 		/**
 		 * Id sesión creada
@@ -102,6 +120,14 @@
 		 */
 		public String getSessionIdx() throws InvalidRequest{
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
+		}
+
+		/**
+		 * Indica si el request informa el id de la sesión creada
+		 * @return
+		 */
+		public boolean hasSessionIdx() throws InvalidRequest{
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false) != null;
 		}
 		  
 		/**
@@ -111,6 +137,14 @@
 		public String getAuthorityIdx() throws InvalidRequest{
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
 		}
+
+		/**
+		 * Indica si el request informa el id de la autoridad sesión concesora
+		 * @return
+		 */
+		public boolean hasAuthorityIdx() throws InvalidRequest{
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false) != null;
+		}
 		  //--
 			
 	}  // END REQUEST ELEMENT ACCESS METHODS
